The tag grid cannot show which tag the user has picked. Every cell looks the same before and after a tap, so a selection gives no visual feedback. The grid should be able to mark one chosen tag and dim the others, and to clear that mark again. A grid with nothing chosen should look exactly as it does today.

Today getView binds each cell from its position alone. It sets the size and the alignment rule from position % 4, picks one of four mipmap backgrounds, sets the tag name and attaches a click listener that forwards the position. The adapter keeps no idea of a current choice. A tap reaches the OnTagSelectListener, and then the screen looks unchanged. The caller creates the adapter with a list of tags and registers a listener. It probably tracks the chosen index itself, but it has no way to reflect that choice in the grid.

I want the adapter to hold a selected position, with -1 meaning nothing is chosen. It gets a setter that calls notifyDataSetChanged so visible cells rebind, and a getter so the caller can read the choice back. I considered relying on View.setSelected and drawable state. The backgrounds are plain mipmaps set with setBackgroundResource and are probably not state-list drawables, so the selected state would change nothing on screen. Adjusting alpha works with any background. When there is a selection, I keep the chosen cell fully opaque and draw the others at 0.5. I deliberately do not select on tap inside the adapter. The listener contract stays the same, and the caller decides whether a tap counts as a choice, for example after validating it.

Recycling matters here. A reused convertView keeps the alpha from its previous position, in the same way the layout rules need clearing today. So alpha has to be set on every bind, never only in the selected branch. With the default of -1, every cell gets alpha 1, so existing users see no difference. A position outside 0..getCount()-1 matches no cell, so every cell is dimmed. Passing -1 is the way to clear the selection. A test should pin down three things: with no selection all cells are opaque; after setSelectedPosition(2) only position 2 is opaque; and a recycled view bound to an unselected position is dimmed.

For example, take eight tags. Under the present code, positions 2 and 6 both render at full opacity whatever the user picked. After setSelectedPosition(6), position 6 renders at alpha 1 and position 2 at 0.5. After setSelectedPosition(-1), both are back at 1.

@@ -34,6 +34,7 @@
     private List<TagBean> tags;
     private OnTagSelectListener listener;
     private int itemSize;  //item尺寸，以正方形为基准
+    private int selectedPosition = -1;  //当前选中的位置，-1表示未选中
 
     public AnchorTagSelectAdaper(Context context, List<TagBean> tags) {
         this.context = context;
@@ -101,6 +102,10 @@
                 break;
         }
         holder.textView.setText(tags.get(position).getName());
+        // Alpha is set on every bind because a recycled view keeps the value from its previous
+        // position. With no selection every cell stays fully opaque.
+        boolean highlighted = selectedPosition == -1 || position == selectedPosition;
+        holder.textView.setAlpha(highlighted ? 1f : 0.5f);
         // A new listener is set on every bind so a recycled view reports its current position,
         // captured through the final parameter.
         holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +142,23 @@
      * 设置标签选择时的监听方法
      * @param listener
      */
+    /**
+     * 设置当前选中的标签位置，传入-1取消选中
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的标签位置，未选中时返回-1
+     * @return
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         // getView's click handler reads this field at tap time, so cells already on screen use the
         // newest listener.
